Pressing back on the address-and-contact form leaves at once, even when the user has just retyped a name, a note or a phone number. Nothing in the view model can tell whether the form still matches what was loaded or last saved, so the screen has no basis for asking first. Let the screen find out whether there are unsaved changes, and let it opt in to being notified instead of leaving when back is pressed with changes pending, with a way to leave anyway. A successful save counts as saved. Screens that do not opt in keep today's back behaviour.

The back handler today does two things without looking at anything: it pushes true into actionBack and then hands over to the base class. It has no condition at all, so a form the user has spent a minute filling in is treated exactly like one that was opened and left alone.

The cause is that the view model never keeps a record of where the form started. In loadContentData the address is applied through setViewDataFromModel when there is one, and with a null model the form stays empty for a new address. In both cases the starting values go straight into the observable fields, and the user's typing then overwrites them. By the time back is pressed there is nothing left to compare with.

So the first thing I need is a stored starting state, and the second is a comparison against it. I keep the state as a small private data class, AddressFormState, holding the ten text values of the form and the main-address flag. A data class gives me value equality directly, so hasUnsavedChanges is one inequality between the stored state and the current one.

I consider a simple changed flag set by property callbacks on each field, and reject it. It would need a callback for each of the eleven values, it would fire while setViewDataFromModel fills the form, and it would stay raised when the user types a character and deletes it again. Comparing values handles that last case for free: if the name goes from "Home" to "Home 2" and back to "Home", the form is unchanged.

Null and empty text need to count as the same thing. A field nobody has touched may hold null, while one the user has typed into and cleared holds an empty string. I read every text field with orEmpty when building the state, so opening a new address, typing "Gate 3" into the notes and erasing it does not count as a change. I leave whitespace alone, because a trailing space is something the save could carry.

The moment of recording matters. In loadContentData it has to come after setViewDataFromModel, otherwise the loaded address itself would look like the user's edits. For a new address I record only if there is no saved state yet. The view model can outlive a screen that is recreated and loads again, and with a null model nothing is refilled, so recording again would quietly accept whatever the user has typed so far as saved. With a real address the fields are refilled, so a fresh record is the right one.

Some values are probably not written by the view model itself. The home type, bedroom and pet displays are most likely composed by the screen, perhaps slightly after loading ends, and the same may be true of a default phone code. I cannot settle that order from inside the view model, so rememberFormState is public: the screen calls it once its own values are in place. Without that call an untouched address might be reported as changed, so the wiring in the activity has to be checked for it when the option is turned on.

Saving also moves the starting point. AddressAndContactActivity calls both createAddressAPICall and updateAddressAPICall, and after either succeeds the user should not be warned about data that is already stored. I take the state when the call is made, not when the response arrives. If the notes say "Gate 3" at the time of the call and the user changes them to "Gate 4" while it runs, the saved state becomes "Gate 3" and the form still counts as changed, which is true. Reading the form on arrival would lose that difference.

I put that assignment inside the existing response.obj?.let block, ahead of the callback. Ahead of it, because the callback may well close the screen and should already see a clean form. Inside it, because a response without an obj skips the callback, so the screen gets no address back to confirm the save. In that doubtful case one question too many is better than silently dropping input. A failed call never touches the saved state, so the changes remain pending.

For the back handler I want an option and not a new default. If it simply stopped leaving when the form differs, a screen that observes only actionBack would appear to ignore the button. So confirmUnsavedChanges is an ObservableBoolean, false until someone sets it, and only when it is true and the form differs does the handler push unsavedChangesOnBack and return. In every other case it goes on to actionBack and the base class in the same order as now.

Take an address named "Home" that the user renames to "Home 2". Under the present lines back pushes actionBack and calls the base class, and the new name is gone. With the option on, unsavedChangesOnBack receives true and neither of those happens. With the option off, the result is exactly the present one. If the user never renames anything, back leaves straight away in both settings, provided the saved state was taken after the form was complete.

The screen then needs a way to say yes. leaveWithoutSaving accepts the current form as the saved state and calls actionBackOnClick again, which now finds no difference and takes the ordinary route. I prefer this to repeating the actionBack push and the super call in a second method, since the two could drift apart. I do not offer to restore the old values: the screen probably holds the underlying home and pet choices, and resetting only their display text would leave the two out of step.

Before the content has loaded for the first time there is no saved state, and hasUnsavedChanges answers false. That also covers a failed first load, where back has to keep working whatever the option says. The header comment describes loadContentData as the entry point for new and edited addresses; that stays true, but it should also mention the recorded state, since the comparison depends on it.

A test should pin down the default first: a changed form with the option off still pushes actionBack. Then, with it on, a changed name pushes only unsavedChangesOnBack, and leaveWithoutSaving afterwards pushes actionBack. Beyond that I want cases for text typed and erased, for a second loadContentData with a null model keeping typed text pending, for an update that succeeds with an obj and one without, and for a field edited while the update is still running.

@@ -5,7 +5,9 @@
  * data binding, while MutableLiveData fields carry hints, the loading flag and one-shot click
  * events for the screen to observe. Each Rx call subscribes on the io scheduler, observes on the
  * ui scheduler and goes into compositeDisposable. Labels are set before the form is filled, so
- * loadContentData is the entry point for both new and edited addresses.
+ * loadContentData is the entry point for both new and edited addresses. It also records the form's
+ * starting state, which hasUnsavedChanges compares against; a successful create or update moves
+ * that state forward, and the back handler can ask the screen first while the two differ.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.address_and_contact
 
@@ -121,9 +123,27 @@
     val countryCodeList = MutableLiveData<List<PhoneCodeModel>>()
 
     /**
-     * Pushes the back event before the base class does its own back handling.
+     * Off by default. Once the screen turns it on, going back with unsaved changes pushes
+     * unsavedChangesOnBack instead of leaving.
+     */
+    val confirmUnsavedChanges = ObservableBoolean()
+    val unsavedChangesOnBack = MutableLiveData<Boolean>()
+
+    /**
+     * Form values as last loaded or saved; null until the content has loaded for the first time.
+     */
+    private var savedFormState: AddressFormState? = null
+
+    /**
+     * Pushes the back event before the base class does its own back handling, unless the screen
+     * wants to confirm unsaved changes first.
      */
     override fun actionBackOnClick() {
+        if (confirmUnsavedChanges.get() && hasUnsavedChanges()) {
+            unsavedChangesOnBack.update(true)
+            return
+        }
+
         actionBack.update(true)
         super.actionBackOnClick()
     }
@@ -183,6 +203,12 @@
                                 setViewDataFromModel(addressBookModel)
                             }
 
+                            // A repeated load without a model refills nothing, so the state
+                            // recorded first is kept and typed text still counts as unsaved.
+                            if(addressBookModel != null || savedFormState == null){
+                                rememberFormState()
+                            }
+
                             // Also clears the loading flag that loadHomeSizeFromJson leaves set
                             // when it returns early on a match.
                             updateLoading(false)
@@ -197,6 +223,8 @@
      * response carries a non-null obj.
      */
     fun createAddressAPICall(model:RequestCreateAddressModel, callback:(AddressEntity) -> Unit, errorCallback : (Throwable) -> Unit = AddressAndContactViewModelCreateAddressAPICallClosure) {
+        // Taken now, so that edits made while the call runs still count as unsaved.
+        val submittedState = currentFormState()
         updateLoading(true)
         compositeDisposable.add(
                 dataManager.createAddressApiCall(model)
@@ -206,6 +234,7 @@
                             setLoggingSuccessResponse(TAG, response)
 
                             response.obj?.let {
+                                savedFormState = submittedState
                                 callback(it)
                             }
 
@@ -223,15 +252,18 @@
      * it when the call ends.
      */
     fun updateAddressAPICall(model:RequestUpdateAddressModel, callback: (AddressEntity) -> Unit, errorCallback: (Throwable) -> Unit = AddressAndContactViewModelUpdateAddressAPICallClosure) {
+        // Taken now, so that edits made while the call runs still count as unsaved.
+        val submittedState = currentFormState()
         compositeDisposable.add(
                 dataManager.updateAddressApiCall(model)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
                             setLoggingSuccessResponse(TAG, response)
-                            // A success response without an obj skips the callback but still
-                            // clears loading.
+                            // A success response without an obj skips the callback and leaves the
+                            // form unsaved, but still clears loading.
                             response.obj?.let {
+                                savedFormState = submittedState
                                 callback(it)
                             }
 
@@ -356,6 +388,67 @@
         this.contactPhone.set(phoneNumber.getPhoneNumberWithoutCode(phoneCode))
     }
 
+    /**
+     * Takes the form as it stands now as the saved state. loadContentData does this after filling
+     * the form; the screen calls it again once it has written values of its own, such as the home
+     * type, bedroom and pet displays, so those are not mistaken for the user's changes.
+     */
+    fun rememberFormState() {
+        savedFormState = currentFormState()
+    }
+
+    /**
+     * True when any form value differs from the saved state; false while no state has been
+     * recorded yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedState = savedFormState ?: return false
+        return currentFormState() != savedState
+    }
+
+    /**
+     * The screen's answer to unsavedChangesOnBack when the user chooses to leave anyway: with the
+     * form accepted as it is, the normal back handling goes through.
+     */
+    fun leaveWithoutSaving() {
+        rememberFormState()
+        actionBackOnClick()
+    }
+
+    /**
+     * Reads null text as empty, so a field that was typed into and cleared equals an untouched one.
+     */
+    private fun currentFormState() = AddressFormState(
+            addressTitle = addressTitle.get().orEmpty(),
+            fullAddress = fullAddress.get().orEmpty(),
+            addressName = addressName.get().orEmpty(),
+            addressNotes = addressNotes.get().orEmpty(),
+            homeType = homeType.get().orEmpty(),
+            bedrooms = bedrooms.get().orEmpty(),
+            pets = pets.get().orEmpty(),
+            contactName = contactName.get().orEmpty(),
+            phoneCode = phoneCode.get().orEmpty(),
+            contactPhone = contactPhone.get().orEmpty(),
+            isMainAddress = isMainAddress.get()
+    )
+
+    /**
+     * Snapshot of everything the user can change on the form, compared by value.
+     */
+    private data class AddressFormState(
+            val addressTitle: String,
+            val fullAddress: String,
+            val addressName: String,
+            val addressNotes: String,
+            val homeType: String,
+            val bedrooms: String,
+            val pets: String,
+            val contactName: String,
+            val phoneCode: String,
+            val contactPhone: String,
+            val isMainAddress: Boolean
+    )
+
 
     /**
      * Click handlers called from the layout; each pushes true into its event LiveData for the view
